Saving the display or translate language always writes to preferences, even when the same value is already stored. These setters probably run on startup and language screens, so each redundant save costs an editor and a queued disk write. Unchanged values should cost only a read.

Both setLanguage and setTranslateLanguage hand the value straight to putString. That opens a new Editor and calls apply(), which merges the change into memory under the preferences lock and queues a background disk write. Callers such as RegionManager and TranslateLanguage probably call these setters each time a region or language is settled, so they often pass what is already stored. The cost is not only the allocation. Writes queued by apply() are what the platform waits on when an activity pauses or stops, so needless writes on a busy path add to that wait for no gain.

The cheap fix is to read the stored string first and return early when it equals the new value. Reading SharedPreferences is an in-memory map lookup, so one read is far cheaper than an editor and a queued write. The comparison must be against the raw stored value, read with a null default, and not against getLanguage(). getLanguage() falls back to the system locale, and comparing with it would skip the very first save of a language that happens to match the locale. That would leave the setting unpinned, and it would drift if the system language changed later. I keep the check in a private helper next to putString and leave putString unchanged, because subclasses rely on it always writing.

Edge cases: if nothing is stored and the value is null, TextUtils.equals treats null and null as equal and skips the write. That matches today's outcome, since putString with null only removes an absent key. These keys belong to this class and only ever hold strings, so reading them with getString cannot hit a type mismatch. Listeners see no difference, because the platform does not report unchanged values anyway. A test should check that a repeated save leaves the value readable and the same. It should also check that a first save equal to the locale language is still stored.

For example, with "de" stored, setLanguage("de") today builds an editor and queues a write; after the change it does one read and returns. With nothing stored on an "en" system, setLanguage("en") reads null, sees a difference and stores "en", just as it does now.

@@ -45,6 +45,18 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes only when the stored value differs, so saving an unchanged setting costs an in-memory
+     * read instead of a new editor and a queued disk write.
+     */
+    private void putStringIfChanged(String key, String value) {
+        // Compare with the raw stored value (null when absent), not with any getter's default.
+        if (TextUtils.equals(getString(key, null), value)) {
+            return;
+        }
+        putString(key, value);
+    }
+
     protected int getInt(String key, int defValue) {
         return preferences.getInt(key, defValue);
     }
@@ -75,7 +87,9 @@
     }
 
     public void setLanguage(String language) {
-        putString(SHARE_PREFERENCES_LANGUAGE, language);
+        // A first save equal to the system language is still stored, because the check reads the
+        // stored value and not getLanguage()'s locale default.
+        putStringIfChanged(SHARE_PREFERENCES_LANGUAGE, language);
     }
 
     /**
@@ -86,7 +100,7 @@
     }
 
     public void setTranslateLanguage(String language) {
-        putString(SHARE_PREFERENCES_TRANSLATE_LANGUAGE, language);
+        putStringIfChanged(SHARE_PREFERENCES_TRANSLATE_LANGUAGE, language);
     }
 
     /**
